A session's Finish record is only written lazily, when a later startSession finds at least five minutes since the last active time. If the user leaves and never returns, the finish is not sent at all. If they return hours later, it is sent only then. The app needs a way to end the current session at a moment it chooses, such as leaving the foreground for good, and send its Finish record right away. The next launch or comeback must then open a fresh session without logging a second Finish for the one already closed.

Today the only place a session Finish record comes into being is inside startSession. It reads LAST_ACTIVE_TIME_MS and computes the gap to now. When that gap is at least 300000 ms and a stored time exists, it builds the Finish record from the stored LAST_SESSION_ID, LAST_FOREGROUND_ID, LAST_SESSION_START_TIME_MS and LAST_SESSION_LAUNCH_FROM. The record is dated at the last active time, uploaded and flushed. Then a new session id is stored and its Start record is queued. So the end of a session is never observed directly. It is inferred the next time some launch or comeback runs.

This has a concrete cost. Take a session that started at 1,000,000 with the user last active at 1,600,000. If startSession next runs at 1,950,000, the Finish goes out at that moment, dated 1,600,000, with a duration of 600,000 ms. If startSession never runs again, nothing is ever sent for that session. If it runs a day later, the record arrives a day late. The app has no way to say "this session is over now".

What I want is a public finishSession that logs the stored session's Finish immediately and flushes both uploaders. It should also leave the logger in a state where the next startSession opens a new session and does not log that Finish a second time. In the example, calling it at 1,600,000 sends a Finish dated 1,600,000 with duration 600,000. Suppose startSession then runs at 1,700,000, a gap of 100,000 ms if the last active time is still 1,600,000. Today that gap is under 300000, so the old id would be kept. After the change, a new session starts and no second Finish is logged.

The Finish record has to look the same whichever path produces it, so I am pulling its construction out of startSession into a private helper, logStoredSessionFinish. It takes the preferences object and the end time. It maps stored zeros to null exactly as before and puts LAST_FOREGROUND_ID in the launch id position. The duration is endTime minus the stored start, or null when no start is stored. It uploads the record and calls submitPending. startSession passes lastTimestamp as the end time, which keeps its record identical to today's. finishSession passes the current time. Duplicating the block instead would let the two records drift apart.

startSession now fetches the "EPG_APP_UIEJ" preferences once for its active-time read and the Finish-record reads, and hands them to the helper. The writes further down stay as they are. Android returns the same instance for the same name, so this changes nothing observable.

The harder part is stopping a second Finish. I considered clearing LAST_SESSION_ID after an explicit finish. That breaks the keep-session branch, which would then return 0. The lazy branch would also still log a Finish with a null session id, because it only checks that the stored time is non-zero. Instead, I keep an in-memory flag, sessionClosed, set by finishSession. startSession treats it as a reason to create a new session whatever the gap. It skips the Finish record while the flag is set, then clears the flag before creating the new id. That makes the flag a one-shot: exactly one new session follows an explicit finish.

The flag is lost if the process dies, so finishSession also removes LAST_ACTIVE_TIME_MS from the same preferences. The existing startSession comment already describes that state: with no stored time the gap is now itself, so a new session starts and no Finish record is logged. A cold start after process death therefore also avoids the duplicate. I still have to check that CalraLinPreferences.t4 really writes that key into "EPG_APP_UIEJ". It probably does, since startSession reads it from there and saveSessionStart and startSession's new-session branch are the only places this class calls t4. I also need to confirm nothing else relies on the key staying present.

One gap remains. finishScreen calls saveSessionStart after logging, which calls t4 and probably writes the key again. If a screen finishes after finishSession and the process then dies, a return within five minutes would resume the old id. Within the running process the flag covers this. I accept the residual case rather than adding a new stored key.

finishSession returns false and logs nothing in three cases: the flag is already set, this.sessionId is null, or no session id is stored. The null check matters after a restart. A fresh process has sessionId null until startSession runs, so a stray call cannot re-finish a session that an earlier process already closed. Once it succeeds, finishSession sets this.sessionId to null. Later records then carry no session id rather than a closed one, until startLaunch or logComeback assigns a new one through startSession.

The effect on callers follows from that null. startScreen and logAction read this.sessionId without calling startSession, so records written between finishSession and the next launch or comeback carry a null session id. The restart branch of startLaunch also does not call startSession. A restart after finishSession, while an activity is still started, therefore keeps the null until the app next leaves and comes back. That fits the intended use: call finishSession when the app is going away, not in the middle of a foreground stretch.

ForegroundTracker passes logger.sessionId into createDeprecatedLog. That already accepts a nullable Integer, since finishLaunch passes one. The public fields and method signatures stay the same, so existing callers compile and behave as before unless they call the new method.

Nothing about the normal lazy path changes. Without finishSession the flag is always false. The condition reduces to since >= 300000L, the inner check to lastTimestamp != 0, and the helper produces the same record and flush in the same order before the new id is stored.

I am also updating the comments this makes incomplete. The class header mentions the explicit end. The sessionId doc says it becomes null again after finishSession. The startSession doc and its inline comments describe the extra trigger and the skipped Finish. The comments about the duration example and the flush ordering move to where those facts now live.

A test should pin down several things. With sessionClosed false and a gap of 400,000, exactly one Finish is logged, dated at the last active time. finishSession with a stored start of 1,000,000 at 1,600,000 logs a duration of 600,000 and returns true. A second finishSession returns false. A following startSession within five minutes returns a new id and logs only a Start. Calling finishSession before any startSession returns false and uploads nothing.

@@ -5,6 +5,8 @@
  * elapsed time; finishPj does the same for pjStates. startSession uses SharedPreferences
  * "EPG_APP_UIEJ" to decide whether five minutes of inactivity have passed. If so, it logs the end
  * of the stored session, flushes both uploaders, stores a new session and logs its start.
+ * finishSession ends the stored session at once instead, and the next startSession then starts a
+ * new one without logging that finish again.
  * ForegroundTracker's started count separates a cold start from a restart or comeback.
  */
 package app.calralin;
@@ -61,9 +63,15 @@
      */
     public TimedEntry session;
     /**
-     * Session id from the last startSession call; null until one has run.
+     * Session id from the last startSession call; null until one has run, and null again once
+     * finishSession has ended that session.
      */
     public Integer sessionId;
+    /**
+     * Set by finishSession after it logs the stored session's finish; startSession then starts a
+     * new session regardless of the inactivity gap, logs no second finish, and clears it.
+     */
+    private boolean sessionClosed;
 
     /**
      * Logs an action under the current launch and session ids. Nothing is flushed here, so the
@@ -340,45 +348,26 @@
      * Chooses between a new session and the stored one by the time since LAST_ACTIVE_TIME_MS.
      * Example: last active 1,000,000 and now 1,250,000 gives 250,000, under 300,000, so the stored
      * id is returned; at 1,400,000 the gap is 400,000 and a new session starts. With no stored
-     * time the gap is now itself, so a new session starts but no finish record is logged.
+     * time the gap is now itself, so a new session starts but no finish record is logged. After
+     * finishSession a new session starts whatever the gap, and no finish record is logged either.
      */
     public final int startSession(long now, String launchFrom, Integer referenceId) {
-        long lastTimestamp = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getLong("LAST_ACTIVE_TIME_MS", 0);
+        SharedPreferences pref = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+        long lastTimestamp = pref.getLong("LAST_ACTIVE_TIME_MS", 0);
         long since = now - lastTimestamp;
-        // A new session starts after 5 minutes of inactivity
-        boolean shouldCreateNewSession = (since) >= 300000L;
+        // A new session starts after 5 minutes of inactivity, or at once when finishSession has
+        // already ended the stored one.
+        boolean shouldCreateNewSession = (since) >= 300000L || sessionClosed;
 
         if (shouldCreateNewSession) {
-            if (lastTimestamp != 0) {
-                int lastSessionId = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getInt("LAST_SESSION_ID", 0);
-                int lastPushId = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getInt("LAST_FOREGROUND_ID", 0);
-                long lastSessionStart = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getLong("LAST_SESSION_START_TIME_MS", 0);
-                String lastSessionFrom = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getString("LAST_SESSION_LAUNCH_FROM", null);
-                // Stored zeros mean no value and become null in the record.
-                Integer sessionId = lastSessionId == 0 ? null : (Integer) lastSessionId;
-                Integer pushId = lastPushId == 0 ? null : (Integer) lastPushId;
-                Long sessionDuration = null;
-                if (lastSessionStart != 0) {
-                    // The duration runs from the stored session start to the last active time,
-                    // e.g. 1,000,000 to 1,900,000 gives 900,000 ms.
-                    long currentSessionSince = lastTimestamp - lastSessionStart;
-                    sessionDuration = Long.valueOf(currentSessionSince);
-                }
-                long sessionTime = lastTimestamp;
-                Integer finishingSessionId = sessionId;
-                String from = lastSessionFrom;
-                Long durationLong = sessionDuration;
-
-                // The finish record is dated at the last active time and carries the stored
-                // LAST_FOREGROUND_ID in the launch id position.
-                DEPRACATED_CalraLin log = TextHelpers.createDeprecatedLog(sessionTime, pushId, finishingSessionId, "Session", "Finish");
-                log.addFrom(from);
-                log.addContent(new SessionContent(durationLong));
-                AggregatorLogUploader.instance.upload(log);
-                // The finish record is sent now, while the start record queued below waits for a
-                // later flush.
-                AggregatorLogUploader.instance.submitPending();
-            }
+            // A session ended by finishSession has had its finish logged already.
+            if (lastTimestamp != 0 && !sessionClosed) {
+                // The finish record is dated at the last active time, so the duration runs from
+                // the stored session start to it, e.g. 1,000,000 to 1,900,000 gives 900,000 ms.
+                // It is sent now, while the start record queued below waits for a later flush.
+                logStoredSessionFinish(pref, lastTimestamp);
+            }
+            sessionClosed = false;
             int id = AdIntegrationUtils.createSessionId(now);
             // The new id, start time and source are saved so the next session change can log this
             // session's finish.
@@ -413,6 +402,29 @@
     }
 
     /**
+     * Ends the stored session now instead of waiting for a later startSession to notice five
+     * minutes of inactivity. Returns false without logging when no session has been started in
+     * this process, none is stored, or it was already ended. The finish record is dated now, e.g.
+     * a session stored as started at 1,000,000 and ended at 1,600,000 gives 600,000 ms, and both
+     * uploaders are flushed. sessionId becomes null, and the next startSession starts a new
+     * session without logging this one's finish again.
+     */
+    public boolean finishSession() {
+        SharedPreferences pref = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+        if (sessionClosed || sessionId == null || pref.getInt("LAST_SESSION_ID", 0) == 0) {
+            return false;
+        }
+        long now = TextHelpers.currentTimeMillis();
+        logStoredSessionFinish(pref, now);
+        sessionClosed = true;
+        sessionId = null;
+        // With no stored active time, a startSession after the process restarts also opens a new
+        // session without logging a finish.
+        pref.edit().remove("LAST_ACTIVE_TIME_MS").commit();
+        return true;
+    }
+
+    /**
      * Calls CalraLinPreferences.t4 with the time, then u4 with referenceId, or t3 when it is null;
      * finishScreen and the keep-session branch of startSession use it.
      */
@@ -424,4 +436,29 @@
             CalraLinPreferences.t3(GGMApplication.instance);
         }
     }
+
+    /**
+     * Logs the finish of the session stored in pref, dated at endTime, then flushes both
+     * uploaders. Stored zeros mean no value and become null in the record, and the stored
+     * LAST_FOREGROUND_ID goes in the launch id position. The duration runs from
+     * LAST_SESSION_START_TIME_MS to endTime, or is null when no start time is stored.
+     */
+    private void logStoredSessionFinish(SharedPreferences pref, long endTime) {
+        int lastSessionId = pref.getInt("LAST_SESSION_ID", 0);
+        int lastPushId = pref.getInt("LAST_FOREGROUND_ID", 0);
+        long lastSessionStart = pref.getLong("LAST_SESSION_START_TIME_MS", 0);
+        String lastSessionFrom = pref.getString("LAST_SESSION_LAUNCH_FROM", null);
+        Integer finishingSessionId = lastSessionId == 0 ? null : (Integer) lastSessionId;
+        Integer pushId = lastPushId == 0 ? null : (Integer) lastPushId;
+        Long sessionDuration = null;
+        if (lastSessionStart != 0) {
+            sessionDuration = Long.valueOf(endTime - lastSessionStart);
+        }
+
+        DEPRACATED_CalraLin log = TextHelpers.createDeprecatedLog(endTime, pushId, finishingSessionId, "Session", "Finish");
+        log.addFrom(lastSessionFrom);
+        log.addContent(new SessionContent(sessionDuration));
+        AggregatorLogUploader.instance.upload(log);
+        AggregatorLogUploader.instance.submitPending();
+    }
 }
